An access profile carries its type and access level as bare numbers. The meaning of the known numbers exists only inside the text from toString, so other code has to repeat literals such as 0 and 2 and cannot ask a profile what its type or level is called. For a number without a name, the text says just "Unknown" and the number is lost. Let other code refer to the known codes by name and get the readable name of each from a profile. Show an unnamed code as, for example, "Unknown (1)". Text for known codes must stay as it is.

The profile exposes two integers, profileType and accessLevel, and the only place that explains them is toString. There, a type of 0 becomes TYPE_STANDARD and 1 becomes TYPE_PROPRIETARY, while a level of 0 becomes STD_FULL and 2 becomes STD_RESTRICTEDACCESS. Those names are fragments of strings appended to local variables, so nothing outside the method can use them. KeyInfoMapper switches on accessLevel and puts the raw number in its log message when it meets a profile it does not know, which shows that the codes matter outside this class.

The second gap is in the default branches. Both append the fixed word Unknown and drop the value that led there. The existing comment even points out that a level of 1 prints that way. That is the case where the number is most useful: someone reading the text learns that the level is unfamiliar, but cannot tell 1 from 3 or from -1. Since the class already holds the value, losing it has no benefit.

I give the four known codes public integer constants, using the names the text already prints. Fresh names would create a second vocabulary for the same values. Plain int constants with literal values also work as case labels, so a switch over accessLevel elsewhere can adopt them one label at a time, and code that keeps comparing with literals still gets the same answers. An enum would read more nicely, but the fields are public ints that other code reads directly, so it would need a conversion at each boundary and some answer for values outside the set.

For the readable names I turn the two switches into two getters on the profile, getProfileTypeName and getAccessLevelName, and let toString put its labels in front of what they return. Static helpers taking an int are the obvious alternative, but types and levels share the values 0 and, as raw numbers, 1, so it would be easy to pass a level to the type helper and get a plausible wrong name. A getter on the profile reads the right field itself. It also leaves one mapping per code, so toString and other callers cannot drift apart.

Take a profile with type 0, level 1 and a null byte array. Today its text is "ProfileType: TYPE_STANDARD", then "StandardAccessProfile: Unknown", then "ProprietaryAccessProfile: null". Afterwards the first and third lines are identical and the middle one becomes "StandardAccessProfile: Unknown (1)". Asking that profile for its level name gives "Unknown (1)" without the label. A profile with type 1, level 2 and the bytes 1 and -2 prints TYPE_PROPRIETARY, STD_RESTRICTEDACCESS and "[1, -2]" both before and after.

The gap at level 1 is deliberate in the present code, and I keep it. I have no basis for inventing a name for that value, so it stays unnamed and merely becomes identifiable. A comment next to the constants says so, because someone seeing 0 and 2 side by side might otherwise take it for a slip. Negative or large values go through the same default branch and appear in parentheses as ordinary decimal integers.

TYPE_STANDARD and STD_FULL are both 0, so the compiler cannot catch one used in place of the other. The constructor makes this more relevant, since it takes the two ints next to each other after the byte array. Reordering its parameters would break existing callers, so I extend its comment to say which family of constants belongs in which position. It still performs no validation: rejecting an unfamiliar number could turn a profile that is readable today into a failure.

The new wording also reaches nested output. EvreZaData takes this text and indents every line by two spaces under its own label. The extra characters contain no line break, so there are still three lines and the indentation works as before. Anything that matches the exact line ending in Unknown would notice the difference; I consider that unlikely for diagnostic text, but it is the one existing result that changes. I introduce no instance field, so there is no new state to carry in the parcel.

A test should pin the complete text for each known type and level, so the move to getters cannot alter a label or a name. It should then check an unnamed type such as 5 and an unnamed level of 1, expecting the number in both the getter and the matching line of toString. Asserting that the constants equal 0, 1, 0 and 2 is worthwhile too, because the stored numbers have to keep their meaning.

@@ -2,6 +2,8 @@
  * Holds one access profile as an immutable parcelable value: a profile type, an access level and a
  * byte array. writeToParcel writes them as fields 1 to 3 between a header and its finish call.
  * toString gives three labeled lines, which EvreZaData indents under its own access profile label.
+ * The known type and level codes have constants here, and the two name getters return the text that
+ * toString prints for them.
  */
 package com.google.android.gms.dck;
 
@@ -19,13 +21,20 @@
 
 public class EvreZaAccessProfile extends AbstractSafeParcelable {
    public static final Parcelable.Creator<EvreZaAccessProfile> CREATOR = (Parcelable.Creator) new MultiParcelCreator(2);
+   // Known values of profileType.
+   public static final int TYPE_STANDARD = 0;
+   public static final int TYPE_PROPRIETARY = 1;
+   // Known values of accessLevel. The value 1 has no name.
+   public static final int STD_FULL = 0;
+   public static final int STD_RESTRICTEDACCESS = 2;
    public final int profileType;
    public final int accessLevel;
    public final byte[] proprietaryAccessData;
 
    /**
     * The parameters come in a different order from the parcel field ids: the byte array comes
-    * first here but is written as field 3.
+    * first here but is written as field 3. Of the two ints, the first takes a TYPE_ constant and
+    * the second an STD_ constant; other values are kept as they are.
     */
    public EvreZaAccessProfile(byte[] proprietaryAccessData, int profileType, int accessLevel) {
       this.profileType = profileType;
@@ -48,37 +57,36 @@
       EvreZaSdkUtils.finishHeader(dest, beginHeader);
    }
 
+   /** Returns the name of the profile type, or "Unknown" with the number if it has none. */
+   public final String getProfileTypeName() {
+      switch (this.profileType) {
+         case TYPE_STANDARD:
+            return "TYPE_STANDARD";
+         case TYPE_PROPRIETARY:
+            return "TYPE_PROPRIETARY";
+         default:
+            return "Unknown (" + this.profileType + ")";
+      }
+   }
+
+   /** Returns the name of the access level, or "Unknown" with the number if it has none. */
+   public final String getAccessLevelName() {
+      // Only 0 and 2 have names, so an access level of 1 gives "Unknown (1)".
+      switch (this.accessLevel) {
+         case STD_FULL:
+            return "STD_FULL";
+         case STD_RESTRICTEDACCESS:
+            return "STD_RESTRICTEDACCESS";
+         default:
+            return "Unknown (" + this.accessLevel + ")";
+      }
+   }
+
    @Override
    public final String toString() {
-      String profileType = "ProfileType: ";
-      switch (this.profileType) {
-         case 0:
-            profileType += "TYPE_STANDARD";
-            break;
-         case 1:
-            profileType += "TYPE_PROPRIETARY";
-            break;
-         default:
-            profileType += "Unknown";
-      }
-
-      String accessLevel = "StandardAccessProfile: ";
-      // Only 0 and 2 have names, so an access level of 1 prints as "StandardAccessProfile:
-      // Unknown".
-      switch (this.accessLevel) {
-         case 0:
-            accessLevel += "STD_FULL";
-            break;
-         case 2:
-            accessLevel += "STD_RESTRICTEDACCESS";
-            break;
-         default:
-            accessLevel += "Unknown";
-      }
-
       return TextUtils.join("\n", new String[]{
-            profileType,
-            accessLevel,
+            "ProfileType: " + getProfileTypeName(),
+            "StandardAccessProfile: " + getAccessLevelName(),
             "ProprietaryAccessProfile: " + Arrays.toString(this.proprietaryAccessData)
       });
    }
